Code that runs an outcomes request through this handler cannot find out how the request ended. A refused or unsupported request becomes an XML reply just as a successful one does, so the only record of the result is text already meant for the remote tool. Callers that want to refresh a grade view or count refusals have nothing to go on. After handling, they should be able to learn whether the request succeeded, failed or was not supported, which operation it was, what description was sent, and whether a grade was actually changed. Replies must stay as they are.

The class comment states the design plainly: failures after parsing become failure or not-supported replies instead of exceptions. That suits the remote tool, which gets an XML reply even when its request is refused. It suits the local caller less well, because a refused signature and a stored score both end with a rendered string and no other trace. The four reply builders each finish with `return poxResponse.toString()`, and at that moment the knowledge of which kind of reply was chosen is lost.

The one thing the handler does expose afterwards is `getSourcedId`, a public final getter over a private field. That is a useful precedent: the class already lets a caller ask about the request it has processed. I want to follow the same shape, with one more getter that returns a small immutable object describing the end of the request. Callers that do not care never touch it.

I consider giving the handling method a return value, but changing its signature would break code already compiled against it, and it would lose the information whenever writing the reply fails. A notification hook for subclasses is another possibility. It would only serve the subclass, though, while the need sits with whoever started the request. A getter serves both, since a subclass can call it too.

Four facts are worth carrying. The status says which family of reply was built. The operation name says what was asked. The description is the text that went into the reply, where there is one. The last fact is whether a grade was changed, and that one does not follow from the others: a read that succeeds changes nothing, and a failure can still come after a score has been stored.

That last case deserves care. In the replace path `setScore(scoreBD)` runs first and `handleSuccess` builds the reply afterwards. If building the success reply throws, the general failure handling probably takes over and the tool is told the request failed, although the score is already saved. I do not want to hide that. Raising a flag right after the hook returns, separately from the status, lets the caller see a failure with a changed grade.

The flag goes up only after `setScore` or `clearGrade` returns normally. If the hook throws, the flag stays false, because this class has no evidence that anything was stored. A hook that saves and then throws would be reported as unchanged, which is a limit I accept; the abstract hooks return nothing, so normal completion is the only signal available here.

For recording the rest, I want a single place. Each builder fetches its own template and sets its own values, and those differ: the read reply sets a score, the not-supported reply turns a null description into an empty one. Merging the builders would risk altering what a template receives. So I leave the setting of values alone and only route the final rendering through one shared helper, which renders the text, records the outcome and returns the text unchanged.

Inside that helper the order matters. Rendering comes first and the outcome is stored second, so an outcome exists only for a reply that was really produced. If a success reply cannot be rendered and a failure reply is built instead, the caller sees the failure and never a stale success. The result matches the last reply rendered, which is the one meant for the tool.

Take a replace request with a score of 0.5000. Today the value is rounded and stripped to 0.5, `setScore` receives it, and the success XML comes back; nothing else remains. With the new lines the same hook call and the same XML result, and the getter additionally gives status `Success`, operation `ReplaceResult`, a null description and a true grade-changed flag.

Now take a delete request where `clearGrade` throws an `UnsupportedOperationException` with the message "Column is locked". Today that text ends up in the description of a not-supported reply, and the caller cannot distinguish this from a successful delete without parsing XML. With the new lines the reply carries the same description, while the outcome says `NotSupported`, `DeleteResult`, "Column is locked" and an unchanged grade.

Descriptions need a small decision about nulls. The not-supported builder already replaces a null with an empty string, so I compute that value once and use it for both the reply and the outcome. The failure builder passes its message on as it is, and I keep that, so the recorded description can be null there. Success and read replies have no description at all, hence null too. The getter's comment says this outright.

The operation is exposed as a string holding the constant name. Handing out the enum type nested in `POXRequest` would tie callers to the parsing class, and whether that class is accessible outside this package still has to be checked. The name is enough to compare or count by. I avoid the short names `Outcome` and `Status` as members of the handler, because an inherited nested type takes precedence over an import in a subclass. `RequestOutcome`, with `Status` nested inside it, keeps that risk low.

Compatibility is straightforward. `LTI11GradableContentRequestHandler` extends this class and overrides the score, key and validation hooks as well as `logException`. None of those signatures move, nothing new is abstract, and none of its overrides share a name with the new getter. The getter returns null until a reply has been built, which covers a handler that has not run yet and one that stopped with an exception beforehand. If only sending the reply fails, the outcome is already there, and that is when a caller may need it most.

Tests should use a small subclass with in-memory score storage. I would pin a successful replace, read and delete, checking that only replace and delete report a changed grade. Then a throwing `setScore` should give a failure with the flag false, and an `UnsupportedOperationException` without a message should give `NotSupported` with an empty description. A writer that throws should still leave the outcome readable. Finally, reply texts should be compared with today's, apart from the time-based message identifier.

@@ -5,7 +5,8 @@
  * the sourcedId check, the consumer key and secret, and score storage through the abstract hooks,
  * so this class owns only the flow. The checks run in order: sourcedId, then key/secret shape,
  * then the OAuth signature. Failures after parsing become failure or not-supported replies instead
- * of exceptions.
+ * of exceptions. getRequestOutcome then tells the caller which of these happened and whether a
+ * grade was changed.
  */
 package blackboard.blti.outcomes.consumer;
 
@@ -120,6 +121,17 @@
   public final String getSourcedId()
   {
     return _sourcedId;
+  }
+
+  /**
+   * Tells how the request ended, since failures are only reported to the tool in the reply.
+   *
+   * @return the outcome matching the reply that was built, or null when handle has not run yet or
+   *         threw before a reply was built. It stays available when only writing the reply failed.
+   */
+  public final RequestOutcome getRequestOutcome()
+  {
+    return _requestOutcome;
   }
 
   private void checkValidRequest() throws OAuthException, IOException, NotValidSourcedIdException
@@ -173,6 +185,8 @@
     scoreBD = scoreBD.setScale(15, RoundingMode.HALF_UP).stripTrailingZeros();
 
     setScore(scoreBD);
+    // Set only once the hook has returned, so a hook that throws leaves the grade as unchanged.
+    _gradeChanged = true;
 
     return handleSuccess(poxRequest);
   }
@@ -180,6 +194,8 @@
   private String handleDeleteResult(POXRequest poxRequest)
   {
     clearGrade();
+    _gradeChanged = true;
+
     return handleSuccess(poxRequest);
   }
 
@@ -190,7 +206,7 @@
     setMessageIdentifiers(poxResponse, poxRequest);
     poxResponse.set("operation", poxRequest.getOperation().toPoxName());
 
-    return poxResponse.toString();
+    return finishReply(poxResponse, poxRequest, RequestOutcome.Status.Success, null);
   }
 
   private String handleNotSupported(POXRequest poxRequest, String errorDescription)
@@ -198,9 +214,10 @@
     OutcomeTemplate poxResponse = OutcomesTemplates.get().getNotSupportedResponseTemplate();
     setMessageIdentifiers(poxResponse, poxRequest);
     poxResponse.set("operation", poxRequest.getOperation().toPoxName());
-    poxResponse.set("description", errorDescription == null ? "" : errorDescription);
-
-    return poxResponse.toString();
+    String description = errorDescription == null ? "" : errorDescription;
+    poxResponse.set("description", description);
+
+    return finishReply(poxResponse, poxRequest, RequestOutcome.Status.NotSupported, description);
   }
 
   private String handleReadResult(POXRequest poxRequest)
@@ -212,7 +229,7 @@
     // When the hook returns null, the reply carries an empty score rather than failing.
     poxResponse.set("score", null == scoreBD ? "" : scoreBD.toPlainString());
 
-    return poxResponse.toString();
+    return finishReply(poxResponse, poxRequest, RequestOutcome.Status.Success, null);
   }
 
   /**
@@ -224,7 +241,19 @@
     setMessageIdentifiers(poxResponse, poxRequest);
     poxResponse.set("description", message);
     poxResponse.set("operation", poxRequest.getOperation().toPoxName());
-    return poxResponse.toString();
+    return finishReply(poxResponse, poxRequest, RequestOutcome.Status.Failure, message);
+  }
+
+  /**
+   * Renders the reply and records the matching outcome. Rendering comes first, so an outcome is
+   * only recorded for a reply that could be produced.
+   */
+  private String finishReply(OutcomeTemplate poxResponse, POXRequest poxRequest,
+                             RequestOutcome.Status status, String description)
+  {
+    String reply = poxResponse.toString();
+    _requestOutcome = new RequestOutcome(status, poxRequest.getOperation().name(), description, _gradeChanged);
+    return reply;
   }
 
   /**
@@ -272,4 +301,63 @@
   protected HttpServletResponse _response;
   private String _sourcedId;
   private OAuthValidator _validator;
+  private boolean _gradeChanged;
+  private RequestOutcome _requestOutcome;
+
+  /**
+   * Describes how a request ended, in line with the reply built for the tool.
+   */
+  public static final class RequestOutcome
+  {
+    public enum Status
+    {
+      Success,
+      Failure,
+      NotSupported
+    }
+
+    private RequestOutcome(Status status, String operationName, String description, boolean gradeChanged)
+    {
+      _status = status;
+      _operationName = operationName;
+      _description = description;
+      _gradeChanged = gradeChanged;
+    }
+
+    public Status getStatus()
+    {
+      return _status;
+    }
+
+    /**
+     * @return the name of the requested operation's constant, such as "ReplaceResult"
+     */
+    public String getOperationName()
+    {
+      return _operationName;
+    }
+
+    /**
+     * @return the description given in the reply; null for a success, and for a failure that came
+     *         without a message
+     */
+    public String getDescription()
+    {
+      return _description;
+    }
+
+    /**
+     * True once a score was set or cleared. This can be true for a failure as well, when the grade
+     * was changed but the success reply could not be built.
+     */
+    public boolean isGradeChanged()
+    {
+      return _gradeChanged;
+    }
+
+    private final Status _status;
+    private final String _operationName;
+    private final String _description;
+    private final boolean _gradeChanged;
+  }
 }
